When a download fails, the update screen shows "下载失败", but the update button stays disabled. The user has no way to try again except leaving the screen and coming back. After a failure, the button should accept taps again and start a fresh download. The label should also tell the user that a tap will retry, so a passing network error is not a dead end.

The update button is turned off when the activity binds to the service. `bindUpdateService` clears the click listener on `updateLayout` so repeated taps cannot start a second download. The listener is only put back in `onResume`, and only when the service is not running. When the callback reports a failure, `handler` handles message -1 by setting `updateView` to "下载失败" and nothing else. The activity is still bound and the listener is still cleared. Pressing the button does nothing. Recovering means leaving the screen and coming back, and even then the button only comes back if the service has already gone away by the next `onResume`.

The natural place to fix this is the failure branch of `handler`. It already runs on the main thread and already owns the text of `updateView`. There it will set a label that invites a retry, "下载失败，点击重试", and register the activity as the click listener of `updateLayout` again. I considered re-enabling the button from `callback.onFailure`, but the comments say the service may call that from any thread. View work belongs in the handler, as the existing code already does. A tap then goes through the existing `onClick` into `startDownload`. That sends a new start intent and calls `bindUpdateService`, which clears the listener again. The button therefore goes back to its disabled, progress-showing state, and the existing guard against double taps still holds. The anonymous `Handler` has to pass `VersionUpdateActivity.this`, because a plain `this` would refer to the handler.

Binding a second time with the same `serviceConnection` while it is still bound is harmless. The system keeps the single binding, `binder` stays set, and the listener stays attached, so progress keeps reaching `updateView`. Whether the service restarts its download on a new start command is probably handled in its `onStartCommand`, since the first start works the same way; that still has to be checked. If the failure message is queued and handled after `onPause`, the button gets re-enabled early. Then `onResume` either binds, which disables it again, or enables it with "更新版本", so either way the button ends up consistent. The comment in `onResume` says the button accepts clicks only when no service is running. That stops being true, so it needs mending.

Take one example run. The user taps, progress goes to "下载中...40%", then the service reports failure. Today the label reads "下载失败" and further taps are ignored. With the fix, the label reads "下载失败，点击重试", and a tap restarts the service, clears the listener and shows "下载中...N%" as progress comes back. On the success path the label still ends at "下载完成", which the existing settings test relies on.

A test should drive `callback.onFailure()` after the first click. It should then check that `updateView` shows the retry text and that `updateLayout.performClick()` starts the service again. It should also check that after that click the layout no longer reacts to taps.

@@ -73,7 +73,12 @@
                     updateView.setText("下载完成");
                     break;
                 case -1:
-                    updateView.setText("下载失败");
+                    // A failed download leaves nothing running for this screen, so the button
+                    // takes clicks again and a tap starts the download afresh. startDownload binds
+                    // once more, which clears the listener again; binding with the same connection
+                    // while still bound keeps the existing binder and listener.
+                    updateView.setText("下载失败，点击重试");
+                    updateLayout.setOnClickListener(VersionUpdateActivity.this);
                     break;
                 default:
                     break;
@@ -174,8 +179,9 @@
         if (ReaderApplication.isServiceRunning(UpdateService.class.getName())) {
             bindUpdateService();
         } else {
-            // Only when no service is running does the update button accept clicks; otherwise it
-            // stays disabled and binding shows progress again.
+            // When no service is running the update button accepts clicks; otherwise it stays
+            // disabled and binding shows progress again, until a reported failure re-enables it
+            // for a retry.
             updateLayout.setOnClickListener(this);
             updateView.setText("更新版本");
         }
